The member list groups party members under a catalog letter taken from each member's sortLetters, but the entity keeps whatever value it is given. A lower-case "z", a whole word such as "Li", a Chinese character, an empty string or null all end up as separate or blank catalog headers, or as no letter at all. sortLetters should always come back as one upper-case letter from A to Z, or "#" for anything else. This should hold for values set in code, passed to the constructor, or read back from rows already saved.

Today sortLetters is treated like every other column. The twelve-argument constructor ends with a plain this.sortLetters = sortLetters, setSortLetters does the same, and getSortLetters returns the field untouched. The class comment says it outright: no method checks or combines the values. For most of the fields that is right, because a name, mobile number or photo URL is just data to carry. sortLetters is different. It is not profile data. It is the key the list is grouped and labelled by, so it only works when every member in the same group carries exactly the same single character.

I know the member adapter puts getSortLetters() straight into its catalog view, next to the name and affiliation. A value of "z" therefore shows a lower-case header, "Li" shows two letters, an empty string shows a blank header, and null shows nothing. An adapter of this shape probably also compares the first character of neighbouring entries to decide where a new section starts. If so, a null value is worse than cosmetic there, and "z" and "Z" split into two sections. None of this is guarded today, because the entity hands back exactly what it received.

What I want is a single normalisation rule owned by the entity. If the value is null, or blank after trimming, it becomes "#". If its first character is an ASCII letter, it becomes that letter in upper case. Anything else becomes "#", which covers digits, punctuation and CJK characters. I keep "#" as a private static final constant, OTHER_SORT_LETTER, so the rule and its fallback are written down once. ORMLite ignores a static field without @DatabaseField, so the constant adds no column and the stored layout stays as it is.

I check the ranges 'a'..'z' and 'A'..'Z' explicitly and do not call Character.toUpperCase first and test the result. Upper-casing before the range check would let a few non-Latin letters through, such as the dotless i, which upper-cases to 'I'. Those would land under a Latin heading they do not belong to. With the explicit ranges, only real A–Z letters count, and only a lower-case a–z is upper-cased.

The normalisation has to happen in three places, and the reason is how the object gets filled. The constructor and setSortLetters are the obvious two, and both now call the private helper normalizeSortLetters. But ORMLite by default writes column values straight into fields by reflection when it reads rows, and the JSON client that builds these entities probably does the same. Neither path goes through the setter. Rows saved before this rule existed, or objects built from server data, could still hold "z" or null in the field. That is why getSortLetters also returns normalizeSortLetters(sortLetters) and not the raw field. The helper is idempotent, because "Z" maps to "Z" and "#" maps to "#". Running it again on a value that was already normalised in the setter is harmless.

I considered doing the work only in the getter and leaving the field raw. That would make the setter look like it stores something other than what the getter returns, and new rows would keep being saved with raw values. Normalising on the way in keeps what is saved clean. Normalising on the way out covers what was already saved or filled in by reflection. I also considered deriving a missing letter from PartyMemberName. The name is often set after sortLetters when the no-argument constructor and setters are used, so such a fallback would depend on call order. I leave it out and let a missing letter fall under "#".

Here is how a few values behave. With setSortLetters("z"), getSortLetters() returns "z" today and "Z" afterwards. With setSortLetters("Li"), it returns "Li" today and "L" afterwards. A constructor call with null as the last argument makes getSortLetters() return null today and "#" afterwards. A value of "张" comes back unchanged today and as "#" afterwards. A row that was saved earlier with " b" gets its field set by ORMLite to " b", and the getter now returns "B".

Some names stay as they are. getSortLetters and setSortLetters keep their signatures. The field name and the @DatabaseField annotation are unchanged, so the column ORMLite maps is the same. The stored values get stricter, but the type and column do not move. The other eleven fields are untouched, including the constructor's handling of nulls for them. toString keeps printing the raw field in declaration order. After setter or constructor use, that field is normalised anyway.

Some comments become false and need mending. The header says no method checks or combines the values, which is no longer true for sortLetters. The constructor comment says every argument is stored as given, nulls included, and sortLetters is now the exception. The sortLetters field comment gains a sentence on what the column holds. The getter and setter each get a short note. On the getter, it explains why normalising there is not redundant with the setter.

The visible change for callers is deliberate. The adapter's catalog view will show "#" where it used to show nothing for a null. It will show "L" where it showed "Li", and upper case where it showed lower case. That difference is exactly what the task asks for. Code that compares sortLetters between members will see consistent single letters, and null can no longer come out of getSortLetters.

A unit test should pin down the helper's mapping through the public API. It should cover null, "", and whitespace only, each giving "#". It should check "a" gives "A" and "Z" stays "Z". It should check "Li" gives "L", a leading digit gives "#", and a CJK character gives "#". The dotless i should give "#" and not "I". One case should build the entity through the constructor and assert on getSortLetters. Another should set the private field directly, the way ORMLite does, and assert that the getter still returns the normalised letter. Applying the setter twice in a row should also give the same result.

Finally I check the boundaries. trim() strips only characters at or below a space. A leading non-breaking space would therefore survive and map to "#", which is acceptable because it is not a letter anyway. The range checks include both ends, 'a' through 'z' and 'A' through 'Z'. String.valueOf(char) always gives a one-character string, so the "exactly one letter" promise in the field comment holds for every branch.

@@ -1,7 +1,8 @@
 /*
  * Carries one party member's profile as twelve ORMLite column fields keyed by PartyMemberID. It is
  * built whole through the twelve-argument constructor, or built empty and filled through the
- * setters, then read back through the getters. No method checks or combines the values.
+ * setters, then read back through the getters. Apart from sortLetters, which is always reduced to
+ * a single catalog letter, no method checks or combines the values.
  */
 package com.torririo.android.dwt.model;
 
@@ -45,10 +46,17 @@
 	private Integer IsShow;
 	/**
 	 * sortLetters is a stored column here, whereas PartyMemberInfo keeps its sortLetters out of
-	 * the database.
+	 * the database. It holds the catalog letter the member list groups under: exactly one
+	 * upper-case letter from A to Z, or OTHER_SORT_LETTER for anything else, a missing value
+	 * included.
 	 */
 	@DatabaseField
 	private String sortLetters;
+
+	/**
+	 * Catalog letter used when the given value does not start with a Latin letter A to Z.
+	 */
+	private static final String OTHER_SORT_LETTER = "#";
 	
 	/**
 	 * Declaring the full constructor removes the implicit one, so this explicit no-argument
@@ -57,7 +65,8 @@
 	public PartyMemberEntity() { }
 
 	/**
-	 * Arguments follow the field declaration order and are stored as given, nulls included. Many
+	 * Arguments follow the field declaration order and are stored as given, nulls included, except
+	 * sortLetters, which is reduced to its catalog letter the same way setSortLetters does it. Many
 	 * neighbouring parameters are Strings, so a swapped pair still compiles.
 	 */
 	public PartyMemberEntity(Integer partyMemberID, String partyMemberName,
@@ -76,7 +85,7 @@
 		JoinWorkDate = joinWorkDate;
 		HeadPhotoUrl = headPhotoUrl;
 		IsShow = isShow;
-		this.sortLetters = sortLetters;
+		this.sortLetters = normalizeSortLetters(sortLetters);
 	}
 
 	public String getAffiliationName() {
@@ -123,8 +132,12 @@
 		return Position;
 	}
 
+	/**
+	 * ORMLite fills the column straight into the field when reading rows, bypassing the setter,
+	 * so values saved earlier, or left null, are reduced to their catalog letter here as well.
+	 */
 	public String getSortLetters() {
-		return sortLetters;
+		return normalizeSortLetters(sortLetters);
 	}
 
 	public void setAffiliationName(String affiliationName) {
@@ -171,8 +184,35 @@
 		Position = position;
 	}
 
+	/**
+	 * Stores only the catalog letter of the given value, never the value itself.
+	 */
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		this.sortLetters = normalizeSortLetters(sortLetters);
+	}
+
+	/**
+	 * Reduces a sort value to the catalog letter the member list groups under. The first
+	 * character after trimming is used: a Latin letter a to z or A to Z comes back in upper case,
+	 * anything else, and a null or blank value, comes back as OTHER_SORT_LETTER. Applying it to
+	 * its own result gives the same result.
+	 */
+	private static String normalizeSortLetters(String sortLetters) {
+		if (sortLetters == null) {
+			return OTHER_SORT_LETTER;
+		}
+		String trimmed = sortLetters.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SORT_LETTER;
+		}
+		char first = trimmed.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SORT_LETTER;
 	}
 
 	@Override
